Choosing Delete in an answer's popup menu acts immediately. The answer leaves the list and, if it has a post id, the server is asked to delete it, all from one tap. Delete sits in the same small menu as Edit, so a slip of the finger can cost someone their answer.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the list and the server untouched. Confirming must remove the chosen answer, even if the list has shifted while the question was on screen. Edit should behave as it does now.

The delete branch of `onMenuItemClick` does everything at the moment of the tap. It builds the request when `getPostId()` is not empty, enqueues it, and then takes the row out of `answers` without waiting for a result. Nothing between the tap and those two steps gives the user a chance to back out, and that missing pause is the whole problem.

The natural place for the pause is between picking the menu item and running the existing steps. I let the listener also implement `DialogInterface.OnClickListener`: `onMenuItemClick` only shows a dialog, and the request and local removal run from `onClick` when `which` is `BUTTON_POSITIVE`. The deletion steps keep their order and stay together, and the class still handles everything behind this menu. The other option would be to wait for the server before dropping the row, but that solves a different problem: a mistaken tap would still send the request.

A dialog introduces time, and time makes the stored index unsafe. Today the row is removed with `this.replyClickListener.position`, which is reasonable when removal follows the tap at once. Once the user can sit on a question, the list may gain or lose rows in the meantime. I therefore look the row up with `answers.indexOf(forumPost)` at the moment of confirmation and remove that index. For the same reason I remember the answer in a field when Delete is picked, so the request and the removal both concern the answer the user chose, whatever the wrapped listener holds by then.

Take a list of four entries with the chosen answer at index 2. Now, the tap calls `remove(2)` immediately and three entries remain. With the dialog, the tap leaves all four in place; Cancel keeps them, and confirming finds index 2 and leaves three. If a new entry lands at index 1 while the question is open, the chosen answer moves to index 3. Removing by the old position 2 would then take its neighbour, whereas the lookup gives 3 and removes the right one.

The existing bounds rule carries over. The present condition needs an index above 0 and below the size, so index 0 is never removed. A lookup can never return an index past the end, so `i > 0` is enough: it still protects index 0, and it also covers the -1 returned when the answer has gone. In both cases the list stays as it is and no broadcast goes out. An answer with an empty post id still skips the request and is removed locally, only now after confirmation.

The lookup assumes that the held answer is the same object as the list entry, or equal to it. That is probably true, since the present code pairs the answer with its position, but it has to be checked against how the adapter fills its list. If a full reload swaps in fresh objects that do not compare equal, confirming still sends the request but the row stays until the list is next refreshed. I accept that, because leaving a row too long is milder than removing someone else's.

For the wording I reuse the menu item's own title as the dialog heading and as the confirming button, with the platform's `android.R.string.cancel` for the other one. That keeps the text in whatever language the menu already uses and needs no new string resource. Both buttons report to the same `onClick`, which does nothing for any button but the positive one. Dismissing the dialog with Back or a tap outside never reaches `onClick`, so it is as harmless as Cancel. The adapter creates a new listener each time it sets one on the popup, so the remembered answer belongs to a single menu.

Tests should pin down that picking Delete returns true yet leaves the list intact and sends nothing, and that Cancel keeps it that way. Confirming should send the request only when there is a post id, and should remove the chosen answer even after another entry has been inserted ahead of it. An answer at index 0 should stay in the list after confirming. An unknown menu item should still return false. The class comment also has to change, because it says the row goes at once and mentions the position.

@@ -1,11 +1,13 @@
 /*
- * Handles the delete and edit choices in an answer's popup menu, using the adapter, answer and
- * position held by the wrapped ReplyClickListener. Delete sends a server request when the answer
- * has a post id, then drops the row from the adapter's list at once. Edit either resubmits the
- * post or opens a dialog.
+ * Handles the delete and edit choices in an answer's popup menu, using the adapter and answer held
+ * by the wrapped ReplyClickListener. Delete first asks the user to confirm. Once confirmed, it
+ * sends a server request when the answer has a post id, then drops the row from the adapter's list
+ * without waiting for the result. Edit either resubmits the post or opens a dialog.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,20 +17,22 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
 
-public final class AnswerMenuEditDeleteListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+public final class AnswerMenuEditDeleteListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final QuestionAnswerAdapter.ReplyClickListener replyClickListener;
+    // The answer the open confirmation dialog is about, set when delete is picked.
+    private ForumPost answerToDelete;
 
     public AnswerMenuEditDeleteListener(QuestionAnswerAdapter.ReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
 
     @Override
-    public final boolean onMenuItemClick(MenuItem menuItem) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         // Delete has two independent steps: the server call and the local removal. The removal
         // does not wait for the request's result.
-        if (menuItem.getItemId() == R.id.action_delete) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             QuestionAnswerAdapter questionAnswerAdapter = this.replyClickListener.adapter;
-            ForumPost forumPost = this.replyClickListener.answer;
+            ForumPost forumPost = this.answerToDelete;
             // Without a post id no request is sent, but the row below is still removed locally.
             if (!TextUtils.isEmpty(forumPost.getPostId())) {
                 CommonParams.Builder builder = new CommonParams.Builder();
@@ -40,11 +44,13 @@
                 // parameters as a string.
                 RestClient.getApiService().deleteForumPost(commonParams.getMap()).enqueue(new DeleteForumPostCallback(questionAnswerAdapter, questionAnswerAdapter.activity, commonParams.toString()));
             }
-            int i = this.replyClickListener.position;
-            // Only positions from 1 up to size minus one are removed. Position 0, or any index
-            // past the end, leaves the list untouched and sends no broadcast.
-            if (i > 0 && i < this.replyClickListener.adapter.answers.size()) {
-                this.replyClickListener.adapter.answers.remove(this.replyClickListener.position);
+            // The list may have changed while the dialog was open, so the row is looked up by its
+            // answer and not by the position it had when the menu was opened.
+            int i = this.replyClickListener.adapter.answers.indexOf(forumPost);
+            // Only positions from 1 up are removed. Position 0, or an answer that is no longer in
+            // the list, leaves the list untouched and sends no broadcast.
+            if (i > 0) {
+                this.replyClickListener.adapter.answers.remove(i);
                 // itemCount is synced to the new size before the refresh, so the adapter reports
                 // the shorter list.
                 this.replyClickListener.adapter.itemCount = this.replyClickListener.adapter.answers.size();
@@ -53,6 +59,21 @@
                 Intent intent = new Intent("answer_deleted");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.replyClickListener.adapter.activity).sendBroadcast(intent);
             }
+        }
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Delete only asks here. onClick does the work once the user confirms.
+        if (menuItem.getItemId() == R.id.action_delete) {
+            this.answerToDelete = this.replyClickListener.answer;
+            // The menu item's own label is the heading and the confirming button, so the wording
+            // matches what the user just tapped.
+            new AlertDialog.Builder(this.replyClickListener.adapter.activity)
+                    .setTitle(menuItem.getTitle())
+                    .setPositiveButton(menuItem.getTitle(), this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .show();
             return true;
         } else if (menuItem.getItemId() != R.id.action_edit) {
             // Any item other than delete or edit is left unconsumed.
